Mini-game rows are sized badly when the screen is wider than it is tall. The row height grows with the screen width while the text shrinks, so tiny text sits in an oversized row. The measurements are also taken only when the row is built, so a row that stays on screen through a rotation keeps sizes from the old orientation.

On a sideways screen, rows should have the height and text sizes they have on the same screen upright, and they should follow a screen change while alive. Sizes on upright screens must not change.

The row takes two measurements from the display, and they pull in opposite directions. The container height is `dm.widthPixels*3/9`, so it grows with the width. The text size starts from the width too, but is then multiplied by `screenSizey / screenSize`, which cancels the width again apart from rounding. What is left follows the height of the screen. As long as the screen is upright that works as a correction for its shape, but once the width is the larger number the row gets taller and the text gets smaller.

A 1080 by 1920 display at 480 dpi shows it. I take `Const.DEFAULT_DPI` as 160, which is probable but should be checked. Upright, 1080 / 10 / 4 is 27, the density step gives 9, the height over width step gives 16, and 9/16 of that is 9. The row is 360 pixels high. So upright the base size is 9 in a 360 pixel row, and I treat that as the look the arithmetic is meant to produce.

On its side the same display reports 1920 by 1080. Now 1920 / 10 / 4 is 48, the density step gives 16, the height over width step gives 9, and 9/16 of that is 5.06, cut to 5. The row height becomes 640 pixels. Before `TEXT_SCALE` is applied, `txt_1` falls from 18 to 10 and `txt_3_small` from 7.2 to 4. Such text is close to unreadable, and fewer than two of these rows fit in the 1080 pixels of height.

The second half of the problem is timing. Both numbers are worked out in `inflateView`, and `init` only multiplies the stored `baseTextSize`. Nothing in that path looks at the display again. A row built on its side and then turned upright keeps its 640 pixel height and its base of 5. Whether this shows depends on whether the activity survives a rotation, which still has to be checked in the manifest. If the activity is recreated, the constructor measures again, but the landscape arithmetic is still wrong, so the first half matters in either case.

The formula already assumes that the first number is the short side and the second the long one. I therefore feed it exactly that: the smaller of the two display dimensions where the width stands now, and the larger where the height stands now. The row height uses the short side as well. For the example above, the sideways display then yields 27, 9, 16 and 9 in turn, with a 360 pixel row, the same as upright.

A tablet of 1280 by 800 at 160 dpi makes a good second check, because its shape is not 16:9. On its side today, 1280 gives 32, the density step leaves 32, the height over width step gives 20, and the result is 11 in a 426 pixel row. With the short and long sides, 800 gives 20, then 20, then 32, and the result is 18 in a 266 pixel row. Those are also the numbers the present arithmetic gives for that tablet held at 800 by 1280.

I considered dropping the shape factor, or deriving the text size directly from the row height. Either would keep text and row in step, but both would alter the text on upright screens that are not 16:9, and people are used to those. I also leave the integer divisions and the final cast in their present order. Turning them into floating point would shift upright sizes by a fraction, and that is a separate decision. With the width below the height, the new expression is the old one with the same values, so upright output is identical by construction.

For the timing, the measuring has to be callable after construction, so it moves out of `inflateView` into a private method that reads the display metrics afresh. The five `setTextSize` calls get a method of their own, because a changed `baseTextSize` is no use until the text views receive it. `inflateView` needs only the measuring part, since the text has not been bound at that point and `init` applies the sizes later, as it does today.

The trigger is `onConfigurationChanged`, which the platform delivers to attached views when the activity handles the change itself. The override calls the superclass first, then measures, then applies the text sizes. It takes the numbers from `getResources().getDisplayMetrics()` and not from the `Configuration` argument, because the argument gives sizes in dp and the arithmetic here works in pixels. Using one source also means that construction and rotation cannot disagree.

A view that is detached when the screen turns does not get that callback. For that reason `init` measures again before it applies the text sizes, so any row that is bound afterwards is right for the current screen. `MiniGamesListAdapter` creates a new `MiniGamesElementhView` and calls `init` on it, so for that path the second reading normally returns the same numbers as the constructor's. The cost is one metrics read and one layout parameter update, in a method that is already setting text on the row.

Some cases stay imperfect. A square display has equal sides, so nothing changes there. A split-screen window that is nearly square still gets fairly small text, because its long side is short and the shape factor is low. That is so today too, and curing it needs a different formula. System bars may also take a different share of the display in each orientation, so the reported sides may not swap exactly and the base size can differ slightly between the two.

Callers compile as before: the constructors, the signature of `init` and `getBg` stay as they are. What they notice is the smaller row height and larger text on a wide screen, and a row that adjusts when the configuration changes. The class comment needs mending, since it ties the height to the screen width and says the sizing steps match the level row, which will probably no longer hold on a wide screen. The sentence about text multipliers belongs next to the calls that use them, so it moves there from the comment on `init`.

A test should build a row with metrics of 1080 by 1920 at 480 dpi and again with 1920 by 1080, and expect a container height of 360 and the same `txt_1` size both times. The upright case pins that existing screens are untouched. A second test should build and bind a row on one display, swap in a different one such as 800 by 1280 at 160 dpi, dispatch a configuration change, and expect a height of 266 with the text sizes recomputed. Using a different display matters there, because a plain swap of sides gives equal numbers and would pass even if the callback did nothing.

@@ -1,13 +1,16 @@
 /*
- * Builds one row of the mini-game list from minigame_list_item, using the same sizing steps as the
- * level row. Each constructor runs inflateView, which computes baseTextSize and sets the container
- * height to a third of the screen width. init binds up to five text lines and an icon given as a
+ * Builds one row of the mini-game list from minigame_list_item. The row height and the text sizes
+ * come from the short and long sides of the display, not from its width and height, so a row keeps
+ * its proportions when the screen is wider than it is tall. The container height is a third of the
+ * short side. The display is measured in each constructor, again in init, and again whenever the
+ * configuration changes. init binds up to five text lines and an icon given as a
  * string, and hides each optional line whose string is empty. The icon goes through
  * DownloadImageIfNeeded, which init may construct twice in one call.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,26 +51,13 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater.from(mContext).inflate(ContentViewHelper.getLayout(context,"minigame_list_item"), this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenSize = dm.widthPixels;
-        int screenDpi = dm.densityDpi;
-        int screenSizey = dm.heightPixels;
-        // The integer divisions run first, so a width of 1080 becomes 27 before the
-        // DEFAULT_DPI/densityDpi and height/width*9/16 factors apply. The final cast truncates.
-        baseTextSize = (int) (screenSize / 10 / 4 * Const.DEFAULT_DPI /
-                screenDpi * screenSizey / screenSize * 9 / 16);
-
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)findViewById(R.id.layout_container).getLayoutParams();
-        // For example, 1080*3/9 = 360 pixels of row height.
-        param.height = dm.widthPixels*3/9;
-        findViewById(R.id.layout_container).setLayoutParams(param);
+        updateRowSize();
 
         puzzleIconView = ((ImageView)findViewById(R.id.img_icon));
     }
     /**
      * imageID, level2, level3, levelMin and level4 must be non-null, because length() is read on
-     * each of them. Sizes are baseTextSize times TEXT_SCALE: 2x for txt_1, 4/5x for txt_3_small
-     * and 1x for the others.
+     * each of them. The row is measured again here, so its sizes fit the display at bind time.
      */
     public void init(String imageID, String level, String level2, String level3, String levelMin, String level4, boolean isClickable, boolean isBottomSeparatorClickable) {
         mImageUrl = imageID;
@@ -119,11 +109,9 @@
         ((TextView)findViewById(R.id.txt_3_small)).setText(levelMin);
         ((TextView)findViewById(R.id.txt_4)).setText(level4);
 
-        ((TextView)findViewById(R.id.txt_1)).setTextSize((baseTextSize * 2* CrosswordApplication.TEXT_SCALE));
-        ((TextView)findViewById(R.id.txt_2)).setTextSize((baseTextSize* CrosswordApplication.TEXT_SCALE));
-        ((TextView)findViewById(R.id.txt_3)).setTextSize((baseTextSize* CrosswordApplication.TEXT_SCALE));
-        ((TextView)findViewById(R.id.txt_3_small)).setTextSize((baseTextSize*4.0f/5.0f* CrosswordApplication.TEXT_SCALE));
-        ((TextView)findViewById(R.id.txt_4)).setTextSize((baseTextSize* CrosswordApplication.TEXT_SCALE));
+        // The screen may have turned since the constructor ran, and a detached row is not told.
+        updateRowSize();
+        applyTextSizes();
 
         // An empty imageID skips the icon entirely. Otherwise a first DownloadImageIfNeeded calls
         // setWithoutExecute, and only when that returns false is a second instance created and run
@@ -133,6 +121,50 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and this row stays attached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRowSize();
+        applyTextSizes();
+    }
+
+    /**
+     * Reads the display as it is now and sets baseTextSize and the container height from it. The
+     * text views keep their old sizes until applyTextSizes runs.
+     */
+    private void updateRowSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // On an upright screen these are the width and the height. On its side they swap, so the
+        // row does not grow while the text shrinks.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenDpi = dm.densityDpi;
+        // The integer divisions run first, so a short side of 1080 becomes 27 before the
+        // DEFAULT_DPI/densityDpi and long/short*9/16 factors apply. The final cast truncates.
+        baseTextSize = (int) (shortSide / 10 / 4 * Const.DEFAULT_DPI /
+                screenDpi * longSide / shortSide * 9 / 16);
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)findViewById(R.id.layout_container).getLayoutParams();
+        // For example, 1080*3/9 = 360 pixels of row height.
+        param.height = shortSide*3/9;
+        findViewById(R.id.layout_container).setLayoutParams(param);
+    }
+
+    /**
+     * Sizes are baseTextSize times TEXT_SCALE: 2x for txt_1, 4/5x for txt_3_small and 1x for the
+     * others.
+     */
+    private void applyTextSizes() {
+        ((TextView)findViewById(R.id.txt_1)).setTextSize((baseTextSize * 2* CrosswordApplication.TEXT_SCALE));
+        ((TextView)findViewById(R.id.txt_2)).setTextSize((baseTextSize* CrosswordApplication.TEXT_SCALE));
+        ((TextView)findViewById(R.id.txt_3)).setTextSize((baseTextSize* CrosswordApplication.TEXT_SCALE));
+        ((TextView)findViewById(R.id.txt_3_small)).setTextSize((baseTextSize*4.0f/5.0f* CrosswordApplication.TEXT_SCALE));
+        ((TextView)findViewById(R.id.txt_4)).setTextSize((baseTextSize* CrosswordApplication.TEXT_SCALE));
+    }
+
     public ImageButton getBg() {
         return (ImageButton)findViewById(R.id.btn_puzzle_bg);
     }
